When the status bar shows the wrong network or Wi-Fi icon, the log is almost no help. The network status check writes only the final numeric code. It does not say which stored flags led there, or whether Ethernet counted as down because the system had no Ethernet information or because it reported a non-connected state. The Wi-Fi signal lookup and the hotspot checks and switch-on log nothing, and a failure during the Rx status lookup is never recorded. We want each of these paths to leave enough in the log to explain the icon it produced, with every returned value unchanged.

The network status lookup ends in a single `LogUtils.d(TAG, "getNetworkStatus: " + status)`. That prints one integer from the Constant codes. Several different situations lead to the same integer. `ENABLE_ETH_LINE_IN_NO_NETWORK` comes out both when `cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` returns null and when it returns a NetworkInfo that is not connected. `DISABLE_ETH_DISABLE_WIFI_NO_NETWORK` is also what preferences that were never written produce, because missing keys read as false. Someone reading the log sees the code but cannot tell which flag or system answer chose the branch. That is the gap I want to close.

In `getNetworkStatus` I want every branch to record a short reason next to the status it sets, and the existing log line to print both. Each branch already assigns `status` in exactly one place, so a `reason` string assigned beside it follows the same pattern. The branch structure stays untouched. I do not want to read all the flags up front and log them together. The comment "Ethernet wins: with its switch on, the Wi-Fi flags are never read" describes real behaviour, and the reason strings keep it true: when Ethernet is on, they only mention the Ethernet and cable flags and the Ethernet NetworkInfo.

The Ethernet connectivity branch matters most, because it is the only place the network status check asks the system anything. When `ethInfo` is null, the reason says so. Otherwise it includes `ethInfo.getDetailedState()`. That getter belongs to the NetworkInfo class the file already imports. It separates states like CONNECTING or DISCONNECTED, which all collapse into "not connected" for the icon. The ternary that picks the status stays as it is, so the code cannot change. The reason is computed next to it from the same `ethInfo`.

I also want the thread name in that final line. The comment in `getNetworkStatusByRx` already says `fromCallable` runs on the subscribing thread because there is no `subscribeOn`. Every subscriber probably subscribes from the UI or a receiver callback, so the preference reads and the ConnectivityManager call most likely run on the main thread. Printing `Thread.currentThread().getName()` makes that visible without changing any scheduling. Adding a `subscribeOn` here would change where subscribers' work happens, and that belongs in a separate change.

Take one example: the Ethernet switch on, the cable flag on, and the system returning a disconnected NetworkInfo. Today the log shows "getNetworkStatus: " plus the numeric value of `ENABLE_ETH_LINE_IN_NO_NETWORK` and nothing more. After the change, the same code is followed by something like "(ethernet on, cable flag on, ethernet state DISCONNECTED) on thread main". With the same flags and a null NetworkInfo, the code is the same but the reason reads "no ethernet NetworkInfo". Those are exactly the two cases the current line cannot tell apart. For Ethernet off with nothing stored, the reason is "ethernet off, wifi switch flag off", which points straight at the preferences.

In `getNetworkStatusByRx` a failure inside the callable goes straight to the subscriber. Several subscribers probably pass only an onNext lambda, so such an error would crash without any line from this class. I add a `doOnError` before `observeOn` that logs the throwable and the thread it happened on. `doOnError` only observes, so the error still reaches the subscriber unchanged and nothing is swallowed. I stay with `LogUtils.d`, because that is the only logging call the file already uses with this signature. I update the method comment to say failures are logged and still delivered.

`getWifiStatus` returns -1 or a level with no trace. For the not-associated case I log the supplicant state from `wifiInfo.getSupplicantState()`. A networkId of -1 while the supplicant is, say, in the middle of authenticating explains a blank Wi-Fi icon better than -1 alone. For the associated case I read `getRssi()` once into a local, compute the level with the same `calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS)` call, and log the network id, the RSSI in dBm and the level before returning it. As an example, an RSSI of -55 gives whatever bucket `calculateSignalLevel` assigns today. The returned value stays identical, and the log now records the RSSI that produced it.

The three hotspot methods are thin wrappers around WifiApMgr. `getWifiApStatus` and `getWifiApEnable` make the same `isApOn` call for different purposes, the status icon and the restore at start. Their log lines carry their own method names, so the log shows which path asked. Each stores the result in a local, logs it and returns it. `setWifiApEnable` logs that the switch-on is being requested before calling `openAp`. I deliberately do not query `isApOn` right after `openAp`. Turning the hotspot on is probably asynchronous, and a state read taken immediately afterwards would be misleading in the log.

For edge cases, the reason strings are built only from booleans, constants and enum `toString` values. Nothing new can throw except what could already throw. The `ethInfo.getDetailedState()` call is guarded by the same null check the ternary uses. `cm` itself is still not checked for null. That is an existing behaviour, and a null there now at least shows up through the `doOnError` line. String concatenation for the logs runs on every call. These methods run on status changes, not in tight loops, so the cost does not matter.

Callers need no changes. `getNetworkStatusByRx` still returns `Observable<Integer>` and emits the same code on the main thread. `getWifiStatus`, `getWifiApStatus` and `getWifiApEnable` return the same values, and `setWifiApEnable` still calls only `openAp`. No preference key, constant or stored format is touched. Apart from the new log lines, the only thing that differs is the text of the existing "getNetworkStatus:" debug line, which gains the reason and the thread.

A test should pin down that the codes stay the same across the flag combinations: Ethernet on with the cable flag off, Wi-Fi off with nothing stored, Wi-Fi on and connected, and Wi-Fi on but not connected. The existing home test already subscribes and captures the emitted code, so it can be extended to set each combination and assert the value. If the test setup can make the callable throw, it should also check that the error still reaches the subscriber's onError after the logging hook.

@@ -32,8 +32,11 @@
      */
     public static Observable<Integer> getNetworkStatusByRx(Context context) {
         // fromCallable defers the work until subscription and, with no subscribeOn, runs it on the
-        // subscribing thread; only delivery moves to the main thread.
+        // subscribing thread; only delivery moves to the main thread. A failure is logged with
+        // the thread it happened on and still reaches the subscriber unchanged.
         return Observable.fromCallable(() -> getNetworkStatus(context))
+                .doOnError(throwable -> LogUtils.d(TAG, "getNetworkStatusByRx: status lookup failed on thread "
+                        + Thread.currentThread().getName() + ": " + throwable))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -44,10 +47,13 @@
      */
     private static int getNetworkStatus(Context context) {
         int status;
+        // Which flags or system answer chose the status, for the log line below.
+        String reason;
         // Ethernet wins: with its switch on, the Wi-Fi flags are never read.
         if (SPrefUtil.getBoolean(context, Constant.KEY_STRING_ETHERNET, false)) {
             if (!SPrefUtil.getBoolean(context, Constant.KEY_STRING_ETHERNET_IN, false)) {
                 status = Constant.ENABLE_ETH_NO_LINE_NO_NETWORK;
+                reason = "ethernet on, cable flag off";
             } else {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ethInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
@@ -55,17 +61,28 @@
                 // ENABLE_ETH_LINE_IN_NO_NETWORK; a null NetworkInfo counts as not connected.
                 status = ethInfo != null && ethInfo.isConnected()
                         ? Constant.ENABLE_ETH_NO_WIFI_NETWORK_OK : Constant.ENABLE_ETH_LINE_IN_NO_NETWORK;
+                // Tells a missing NetworkInfo apart from one in a non-connected state, which give
+                // the same status.
+                reason = ethInfo == null
+                        ? "ethernet on, cable flag on, no ethernet NetworkInfo"
+                        : "ethernet on, cable flag on, ethernet state " + ethInfo.getDetailedState();
             }
         } else if (!SPrefUtil.getBoolean(context, Constant.KEY_STRING_WIFI, false)) {
             // Reached with Ethernet off and the Wi-Fi switch off; missing keys read as false, so
             // preferences that were never written land here.
             status = Constant.DISABLE_ETH_DISABLE_WIFI_NO_NETWORK;
+            reason = "ethernet off, wifi switch flag off";
         } else if (SPrefUtil.getBoolean(context, Constant.KEY_STRING_WIFI_CONNECT, false)) {
             status = Constant.DISABLE_ETH_WIFI_IN_NETWORK_OK;
+            reason = "ethernet off, wifi switch flag on, wifi connect flag on";
         } else {
             status = Constant.DISABLE_ETH_ENABLE_WIFI_IN_NO_NETWORK;
+            reason = "ethernet off, wifi switch flag on, wifi connect flag off";
         }
-        LogUtils.d(TAG, "getNetworkStatus: " + status);
+        // The thread shows where the preference and connectivity reads ran, since no scheduler
+        // is set for them.
+        LogUtils.d(TAG, "getNetworkStatus: " + status + " (" + reason + ") on thread "
+                + Thread.currentThread().getName());
         return status;
     }
 
@@ -78,31 +95,44 @@
         // getNetworkId is -1 when the Wi-Fi is not associated with any network, so no RSSI is
         // read.
         if (wifiInfo.getNetworkId() == -1) {
+            LogUtils.d(TAG, "getWifiStatus: not associated (networkId -1), supplicant state "
+                    + wifiInfo.getSupplicantState());
             return -1;
         }
         // calculateSignalLevel maps the RSSI onto 5 buckets, the strongest giving 4 and the
         // weakest 0.
-        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+        int rssi = wifiInfo.getRssi();
+        int level = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+        LogUtils.d(TAG, "getWifiStatus: networkId " + wifiInfo.getNetworkId() + ", rssi " + rssi
+                + " dBm, level " + level);
+        return level;
     }
 
     /**
      * Whether the hotspot is on, for the hotspot status icon.
      */
     public static boolean getWifiApStatus(Context context) {
-        return WifiApMgr.isApOn(context);
+        boolean apOn = WifiApMgr.isApOn(context);
+        LogUtils.d(TAG, "getWifiApStatus: hotspot on=" + apOn);
+        return apOn;
     }
 
     /**
      * Whether the hotspot is on, for restoring it at start.
      */
     public static boolean getWifiApEnable(Context context) {
-        return WifiApMgr.isApOn(context);
+        boolean apOn = WifiApMgr.isApOn(context);
+        LogUtils.d(TAG, "getWifiApEnable: hotspot on=" + apOn + " (restore check)");
+        return apOn;
     }
 
     /**
      * Switches the hotspot on.
      */
     public static void setWifiApEnable(Context context) {
+        // Only the request is logged: switching on may finish later, so a state read right
+        // after it would mislead.
+        LogUtils.d(TAG, "setWifiApEnable: requesting hotspot on");
         WifiApMgr.openAp(context);
     }
 }
